The reassignment of a task holder is written out twice as nearly identical update statements: one keyed on relativeserialno, one on serialno. Each repeats the escaping and quoting. Both branches should share one way of reassigning a holder, so the SQL cannot drift apart between them.

For each task in the batch, the loop decides between two branches. The info-confirm branch reassigns the tasks whose relativeserialno points at the original serial. Every other task is reassigned by its own serialno. Both branches build the same statement by hand: "update flow_task set userid='…',username='…' where <column>='…'". Each one escapes UserId, UserName and the serial with StringEscapeUtils.escapeSql. The two copies already differ slightly in spacing around the equals sign. Any later change, such as also setting another column when the holder changes, would have to be made in both places, and it would be easy to miss one.

I want a small private helper that takes the key column, the key value, the new user ID and name, and the Transaction. It builds and runs that update once. Both branches then become a single call, with "relativeserialno" or "serialno" as the column. I pass the column name as a fixed literal from the call site, not a free string from input, so nothing about escaping changes. The value is still escaped inside the helper exactly as it is today. I am leaving the apply_loan_info update and the history insert alone. They are different statements and are not part of this duplication.

Behaviour stays the same. Say the serial is "T1" and the chosen user is "U001@NameA". In the plain branch the statement is still "update flow_task set userid='U001',username='NameA' where serialno='T1'". In the info-confirm branch, "… where relativeserialno = 'T1'" becomes "… where relativeserialno='T1'". Only the whitespace changes, so the database matches the same rows. The helper throws Exception the same way executeSQL does today. A failure therefore still reaches the surrounding catch, which rolls back the batch and returns "0".

A test should check two things, using a Transaction that records the executed SQL. First, a non-info-confirm task produces the serialno-keyed update. Second, an info-confirm task in phase 0020 produces the relativeserialno-keyed update. Both should carry the escaped user values, for example a name containing an apostrophe.

@@ -98,14 +98,14 @@
 							
 							// Updates the tasks whose relativeserialno points at the original
 							// task, not the original task itself.
-							Sqlca.executeSQL("update flow_task set userid='" + StringEscapeUtils.escapeSql(UserId) + "',username='"+StringEscapeUtils.escapeSql(UserName)+"' where relativeserialno = '"+StringEscapeUtils.escapeSql(SerialNosArr.get(ii))+"'");
+							updateTaskHolder("relativeserialno", SerialNosArr.get(ii), UserId, UserName, Sqlca);
 							
 							//将申请表的信息确认结果置为0
 							Sqlca.executeSQL("update apply_loan_info  set confirmresult ='0' where serialno ='"+sObjectNo+"'");
 						}else{
 							
 							//其他流程直接更新任务处理人
-							Sqlca.executeSQL("update flow_task set userid='" + StringEscapeUtils.escapeSql(UserId) + "',username='"+StringEscapeUtils.escapeSql(UserName)+"' where serialno='"+StringEscapeUtils.escapeSql(SerialNosArr.get(ii))+"'");
+							updateTaskHolder("serialno", SerialNosArr.get(ii), UserId, UserName, Sqlca);
 						}
 						// USERID/USERNAME record the original holder from the input lists, and
 						// USERID1/USERNAME1 record the new holder; UPDATETIME comes from getNow.
@@ -147,6 +147,14 @@
 	}
 	
 	/**
+	 * Sets the holder of the flow_task rows whose sKeyColumn equals sKeyValue to the chosen user.
+	 * sKeyColumn is always a fixed column name supplied by this class.
+	 */
+	private void updateTaskHolder(String sKeyColumn,String sKeyValue,String UserId,String UserName,Transaction Sqlca) throws Exception{
+		Sqlca.executeSQL("update flow_task set userid='" + StringEscapeUtils.escapeSql(UserId) + "',username='"+StringEscapeUtils.escapeSql(UserName)+"' where "+sKeyColumn+"='"+StringEscapeUtils.escapeSql(sKeyValue)+"'");
+	}
+	
+	/**
 	 * Builds a new CBInfoConfirmFlow task at phase 0010 for the given object, with empty org
 	 * fields and relativeserialno linking it to the given task serial.
 	 */
